The QR auth failure screen can only be finished through a hosting activity. Without one, its close and rescan effects are silently dropped and the user stays stuck. When an activity is there, it is always finished as a whole. Let a host optionally take over finishing and receive the same result code that the activity would get. Hosts that do not opt in must see no difference.

`QrAuthFailureController` turns each of its two effects directly into calls on the activity taken from `LocalActivity.current`. `CloseScreen` sets `Activity.RESULT_CANCELED` and finishes, while `ShowScanScreen` sets 200 and finishes. Both go through `result?.run`, so a null activity means that the effect is consumed and nothing happens. A host that embeds this screen in a larger activity has the opposite problem, because the only available outcome closes everything around the screen.

I want an optional `onFinish` parameter that receives the result code. A single callback is enough, because the two effects differ only in that code, and the existing codes already tell a caller whether to open the scanner again. Two separate callbacks would let a host handle one effect and forget the other. The parameter defaults to null, so a call that passes only `viewModel` and `route` still compiles and still finishes the activity. If the callback is set, it replaces the activity handling entirely. Doing both would close the very activity that an embedding host wants to keep.

The collector is remembered with the activity as its key and then handed to `observe`. Adding the callback as a second key would build a new collector whenever the host passes a new lambda instance, which can easily happen on recomposition, and `observe` would probably restart collection each time. I prefer to hold the callback in `rememberUpdatedState` and read it when an effect arrives. The collector then keeps its present lifetime and still calls the latest callback. Reading it into a local value also allows the null check to smart cast, which a delegated property does not.

Take `ShowScanScreen` with an activity present and no callback: today the activity gets `setResult(200)` and then `finish()`, and the new code makes the same two calls in the same order. With a null activity and a callback, the same effect does nothing today, whereas the new code calls `onFinish(200)`. `CloseScreen` in that situation gives `onFinish(Activity.RESULT_CANCELED)`. If both the activity and the callback are missing, the effect is still dropped, because there is nobody to tell. That remains a documented case in the comment above the collector, and the file header also needs to mention the second way of finishing.

Tests should pin down four things. Without a callback, each effect must give the activity its code and finish it. With a callback, each effect must deliver its code exactly once and leave the activity unfinished. With a callback and no activity, the code must still arrive. Finally, if the host swaps the callback between recompositions, the next effect must reach the new one, since that is the behaviour most easily lost if someone later captures `onFinish` directly inside `remember`.

@@ -1,6 +1,7 @@
 /*
  * Connects the QR auth failure screen to its RuntimeViewModel. Effects finish the hosting activity
- * with a result code. Any exception becomes an alert notice passed to the screen through a
+ * with a result code, or pass that code to onFinish when the host sets it. Any exception becomes
+ * an alert notice passed to the screen through a
  * channel. States are mapped to a Content UI state that always takes its failure from the route,
  * and the close button, retry button and system back are sent to the view model as actions.
  */
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -25,23 +28,29 @@
 internal fun QrAuthFailureController(
     viewModel: RuntimeViewModel<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
     route: QrAuthRoute.AuthFailure,
+    // When set, receives the result code instead of the hosting activity, which is not finished.
+    onFinish: ((resultCode: Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val result = LocalActivity.current
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     val notices = remember { Channel<Notice>() }
-    // The collector is rebuilt only when the activity changes; if there is no activity, run is
-    // skipped and the effect is dropped.
+    // The collector is rebuilt only when the activity changes and reads the latest onFinish for
+    // each effect; if there is neither onFinish nor an activity, the effect is dropped.
     val effectCollector = remember<suspend (QrAuthFailureContract.Effect) -> Unit>(result) {
         { effect ->
-            when (effect) {
-                QrAuthFailureContract.Effect.CloseScreen -> result?.run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                QrAuthFailureContract.Effect.ShowScanScreen -> result?.run {
-                    // result code 200 tells the caller to open the scanner again
-                    setResult(200)
+            val resultCode = when (effect) {
+                QrAuthFailureContract.Effect.CloseScreen -> Activity.RESULT_CANCELED
+                // result code 200 tells the caller to open the scanner again
+                QrAuthFailureContract.Effect.ShowScanScreen -> 200
+            }
+            val finishHandler = currentOnFinish
+            if (finishHandler != null) {
+                finishHandler(resultCode)
+            } else {
+                result?.run {
+                    setResult(resultCode)
                     finish()
                 }
             }
